The search suggestion list shows two kinds of row: ordinary keyword rows and the clear-history footer. The list is never told that they differ, so the adapter has to spot and throw away recycled rows of the wrong kind, and it keeps per-call holders as fields for no reason. The list should recycle each kind separately, and the row drawing should be simpler with no stray state.

Right now the adapter relies on the default view-type behaviour of BaseAdapter. That means one view type and one shared recycle pool. When `getView` runs for `footPosition`, the `convertView` it receives may be an autocomplete row, and the other branch has the same problem in reverse. Both branches defend against this with `convertView == null || !(convertView.getTag() instanceof ...)`. A mismatched view is then dropped and a fresh layout is inflated. So the wrong-type case is guarded against, but only by throwing away the recycled view, and the type test is repeated in both branches. On top of that, `holder` and `footerHolder` are instance fields even though, as their own comment admits, they hold nothing between calls.

The framework already has a cleaner mechanism. If the adapter reports two view types and says which type each position has, the list keeps a separate pool for each type and only ever passes back a `convertView` of the matching type. I'll add `getViewTypeCount` returning 2 and `getItemViewType` returning a footer type when `position == footPosition` and the item type otherwise. `getView` can then branch on `getItemViewType(position)`, so the footer decision lives in one place. Each branch needs only the plain `convertView == null` test. I could keep the instanceof checks as a safety net, but with the types declared they can never fire, and keeping them would leave the duplication this change is meant to remove. The two holder fields become locals declared in their branch, and the comment explaining them goes away.

Edge cases. When there is no footer, `footPosition` stays -1 and every valid position maps to the item type. The footer pool is then simply unused. `getViewTypeCount` is a constant 2, which matters because the list reads it once when the adapter is attached. The type values 0 and 1 are inside the range the list requires. Nothing outside the class changes: the constructor signature and the public methods `AutoCompleteActivity` uses are untouched, and the removed fields were private.

Take four items whose last keywords equal the clear-history text, so `footPosition` is 3. Suppose the dropdown scrolls and the footer row's view is recycled toward position 0. Today that view arrives as `convertView` for position 0 and fails the `instanceof ViewHolder` test. A new autocomplete row is inflated and the footer view is lost, so when position 3 comes back it needs yet another inflation. Under the new lines, the footer view goes back to the type-1 pool and is handed only to position 3. Position 0 gets an autocomplete view from the type-0 pool or a null, so no view is discarded. With an ordinary last keyword, every position reports type 0 and rendering is exactly as before.

A test should check that `getViewTypeCount` returns 2. It should check that `getItemViewType` returns different values for `footPosition` and for any other position, and the same value for all positions when there is no footer. It should also check that a view returned for a normal row, when passed back as `convertView` for another normal row, is reused as the same instance, with its text and moon icon visibility updated.

@@ -24,12 +24,9 @@
     private Context mContext;
     private List<ResultItem> items;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
-    /**
-     * holder and footerHolder keep only the holder used by the latest getView call; no row reads
-     * them later, so they carry no state between rows.
-     */
-    private FooterViewHolder footerHolder;
+    // View types reported to the list, so footer and normal rows are recycled in separate pools.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     // 清除历史位置
 	private int footPosition = -1;
 
@@ -67,13 +64,21 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == footPosition ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	// 清除历史item，赋予自定义布局及数据
-    	if (position == footPosition) {
-    		// Both layouts share one pool of recycled views, so convertView may hold the other
-    		// holder type; the instanceof test makes such a view be inflated anew instead of being
-    		// cast wrongly.
-    		if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+    	if (getItemViewType(position) == TYPE_FOOTER) {
+    		// The list recycles each view type in its own pool, so a convertView handed in here
+    		// always carries a FooterViewHolder.
+    		FooterViewHolder footerHolder;
+    		if (convertView == null) {
     			footerHolder = new FooterViewHolder();
     			convertView = mInflater.inflate(
     					R.layout.clear_history_item, null);
@@ -87,7 +92,8 @@
     		// string the constructor compared against.
     		footerHolder.itemText.setText(R.string.clear_history);
     	} else {	// 正常item，赋予自定义布局及数据
-    		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+    		ViewHolder holder;
+    		if (convertView == null) {
     			holder = new ViewHolder();
     			convertView = mInflater.inflate(
     					R.layout.autocomplete_item, null);
